The service-screen tests check page messages only with "this message was sent at some point". Any step that repeats an earlier message is therefore unchecked: a second barcode scan, a card scanned again after a cancel, or pairing again after unpairing. The checks also never show that a message was *not* sent, such as the main page hearing of a pairing that failed. The payment-popup test does not say which screen takes the popup once the service screen is gone, and nothing covers a service screen opened after another was closed. I want these cases covered, so that regressions in repeated or later flows are caught.

Today the only way the tests read what the app told its WebViews is `sent`. It asserts that `AppHost.pageMessages()` contains the given string and prints the whole list when it does not. That is a fine check for a first occurrence. Once a message has gone out, though, every later `sent` of the same text passes whatever the app does afterwards. That is why the existing tests avoid repeats. The card test follows a scan with a cancel, whose message `next({})` differs from the card message, and the barcode test scans once and stops.

The real flows do repeat. A user scans one code, stops, and scans again. A user cancels a card scan and retries with the same card. A user unpairs a service and pairs it again. These are the paths where state that survives from the first round causes trouble: a callback that is not rearmed, a result listener that is kept, a pairing flag that is not reset. I want tests that can see them.

The first thing to build is a way to count. `pageMessages()` is a collection, because the file already calls `contains` on it and joins it. So a stream filter on `message::equals` gives the number of times a message has gone out so far. On top of that count I put `sentAgain(message, before)`. A test takes the count before a step, runs the step, and asserts that the count is exactly one more. It uses the same joined-list failure text as `sent`, so a failure reads the same way.

I prefer this to clearing the recorded messages between steps. Clearing would need something new on `AppHost`, and that class lives outside this file. It would also hide a duplicate that is sent twice for one step, which an exact "one more" check catches.

The second helper is `notSent`, the mirror of `sent` with `assertFalse`. It states that the app never gave a WebView a message. I use it for the pairing failure case. `pairingWithoutReplyIsReportedAsFailed` currently checks only that the service page gets `next ({"isPaired":false,"message":"error"})`. It does not check that the main page is kept out of it. The successful flow sends `executeResponse({"command":"pairing"})` to the main page, and a failed pairing must not send that. `notSent` on that exact string pins it.

The same test then tries the pairing result a second time. With the present lines, calling `sent` again on the error message would pass on the strength of the first failure alone. Under the new lines the error count must go from 1 to 2, and the main page must still not have heard of a pairing. I expect the recorded messages start empty for each test, probably reset by `AppHost.start`, but the counting does not depend on that, since it only compares before and after.

For pairing I add a test of its own rather than stretching `pairingResultThenUnpair`. It signs up under a fresh sesame, `service3`, so that it cannot collide with the session of `service2`. It opens the bank service with idSPS 1 and sends a pairing result, then unpairs. Then it takes the counts of the two success messages and sends a second pairing result with a different token. Both messages must now have one more occurrence: the service page's `next ({"isPaired":true,...})` and the main page's `executeResponse` for `pairing`. Asserting only with `sent` here would have passed trivially, because both texts were already in the list from the first round.

In the barcode test the scanner is `GONE` until `AppHost.grantAsked` allows the camera, and then `VISIBLE`. After `/service/barcode/stop` it is `GONE` again. I extend it with a second start. The camera permission was already granted in this test, so the scanner should show at once, without another grant. I read the decoder callback again from the barcode view's `callback` field, because a new start probably arms a new one. I feed it the same `PAY-42` result and require `next("PAY-42")` to have been sent one more time. A final stop must hide the scanner again. Under the current checks the second scan would have been "verified" by the message from the first.

I also add a small barcode case: a stop with no start before it. The scanner must stay `GONE`, and the number of recorded messages must not change. There is no specific message to count in that case, so comparing `pageMessages().size()` before and after the stop is the honest check. The existing barcode test gets a short comment describing what it covers, like its neighbours have.

In the card test I give the card message a local name, `card`, and keep the first `sent(card)` exactly as strong as before. After the cancel, two things must hold: `next({})` has gone out exactly once, and the card message is still at one occurrence, because a cancel must not resend the previous card. Then comes a third `/service/card/add`. I check again that CardIOActivity is what was started for a result, return the same `CreditCard` for 4111111111111111 with expiry 12/2027, and require the card message to go from 1 to 2. The test's comment is updated to say the scan result goes to the page on each scan.

For the payment push, the existing test checks `assertNotSame(service, ...)` on the popup's base context once the service screen is closed and destroyed. That says where the popup is not, but the comment above the test says it opens "from the main screen". I add `assertSame(main, ...)` next to the existing assertion. That sharpens the check and drops nothing.

Two new push tests follow. The first shows a push with no service screen ever opened. The popup's base context must be `main`, its page must load the pushed URL, and `/close` must dismiss it without finishing the main screen. The second opens a service screen, closes and destroys it, then opens a second one for idSPS 2. A push must then land on that second screen. This is the case where a payment listener kept from the first screen would misroute the popup. The `@After` hook already clears `pushManager`'s listener between tests, so these tests start clean.

All the new code uses only what the file already calls: `AppHost`'s start, launch, idle, page and message accessors; `follow`, `open`, `started`, `page` and `push`; `ReflectionHelpers.getField`; and JUnit's `assertEquals(String, long, long)`, `assertFalse` and `assertSame`, which are already imported. No import changes are needed. `sent` and `signUp` keep their signatures and behaviour, so their existing callers elsewhere are unaffected. Only the comment on `sent` changes, to point at the counting helper for repeats.

@@ -79,9 +79,24 @@
         return service.findViewById(R.id.webViewPopUp);
     }
 
-    /** Fails unless the app gave a WebView this message. */
+    /** Fails unless the app gave a WebView this message, at any time so far (see sentAgain for repeats). */
     static void sent(String message) {
         assertTrue(String.join("\n", AppHost.pageMessages()), AppHost.pageMessages().contains(message));
+    }
+
+    /** How many times the app has given a WebView this message so far. */
+    static long count(String message) {
+        return AppHost.pageMessages().stream().filter(message::equals).count();
+    }
+
+    /** Fails unless the app gave a WebView this message exactly once more than the before count. */
+    static void sentAgain(String message, long before) {
+        assertEquals(String.join("\n", AppHost.pageMessages()), before + 1, count(message));
+    }
+
+    /** Fails if the app ever gave a WebView this message. */
+    static void notSent(String message) {
+        assertFalse(String.join("\n", AppHost.pageMessages()), AppHost.pageMessages().contains(message));
     }
 
     /** Pairing from the main page opens the service page, or the pairing screen the service has. */
@@ -124,15 +139,43 @@
         sent("javascript: window.naturalSecurity.next ({\"isPaired\":false,\"message\":\"\"})");
     }
 
+    /** After unpairing, the same service can be paired again, and both pages hear of it again. */
+    @Test
+    public void pairingAgainAfterUnpair() throws Exception {
+        AppHost.startWithServer();
+        MainActivity main = AppHost.launch();
+        AppHost.finishPage(main);
+        signUp(main, "service3");
+        ServiceActivity service = open(main, AppHost.server.baseUrl() + "/fr?idSPS=1", "1");
+        String told = "javascript: window.naturalSecurity.executeResponse({\"command\":\"pairing\"})";
+        String paired = "javascript: window.naturalSecurity.next ({\"isPaired\":true,\"message\":\"Service Banque Exemple appairé\"})";
+
+        follow(page(service), "/service/pairingResult?idSPS=1&token=" + Uri.encode("{\"dataSPSP\":\"d1\"}"));
+        follow(page(service), "/service/unpair");
+        long toldBefore = count(told);
+        long pairedBefore = count(paired);
+        follow(page(service), "/service/pairingResult?idSPS=1&token=" + Uri.encode("{\"dataSPSP\":\"d2\"}"));
+        sentAgain(told, toldBefore);
+        sentAgain(paired, pairedBefore);
+    }
+
     /** A pairing result that the server never answers is a failure on the service page. */
     @Test
     public void pairingWithoutReplyIsReportedAsFailed() {
         AppHost.start("http://127.0.0.1:9");
         ServiceActivity service = open(AppHost.launch(), "http://127.0.0.1:9/fr/service", "1");
         follow(page(service), "/service/pairingResult?idSPS=1&token=" + Uri.encode("{\"dataSPSP\":\"d1\"}"));
-        sent("javascript: window.naturalSecurity.next ({\"isPaired\":false,\"message\":\"error\"})");
-    }
-
+        String failed = "javascript: window.naturalSecurity.next ({\"isPaired\":false,\"message\":\"error\"})";
+        sent(failed);
+        notSent("javascript: window.naturalSecurity.executeResponse({\"command\":\"pairing\"})");
+
+        long before = count(failed);  // a second try fails as the first did, and is reported again
+        follow(page(service), "/service/pairingResult?idSPS=1&token=" + Uri.encode("{\"dataSPSP\":\"d1\"}"));
+        sentAgain(failed, before);
+        notSent("javascript: window.naturalSecurity.executeResponse({\"command\":\"pairing\"})");
+    }
+
+    /** The barcode scanner shows once the camera is allowed, passes each scan to the page, and hides on stop. */
     @Test
     public void barcodeScannerShowsAndHidesAndPassesTheScan() {
         AppHost.start("http://127.0.0.1:9");
@@ -150,9 +193,33 @@
 
         follow(page(service), "/service/barcode/stop");
         assertEquals(View.GONE, scanner.getVisibility());
-    }
-
-    /** The card scanner is started for a result; the scanned card, or nothing when cancelled, goes to the page. */
+
+        // the camera is allowed now: a new start shows the scanner at once, and its scan is passed too
+        follow(page(service), "/service/barcode/start");
+        assertEquals(View.VISIBLE, scanner.getVisibility());
+        long before = count("javascript:window.naturalSecurity.next(\"PAY-42\")");
+        decoder = ReflectionHelpers.getField(scanner.getBarcodeView(), "callback");
+        decoder.barcodeResult(new BarcodeResult(new Result("PAY-42", null, null, BarcodeFormat.QR_CODE), null));
+        sentAgain("javascript:window.naturalSecurity.next(\"PAY-42\")", before);
+
+        follow(page(service), "/service/barcode/stop");
+        assertEquals(View.GONE, scanner.getVisibility());
+    }
+
+    /** Stopping a scanner that was never started leaves it hidden and tells the page nothing. */
+    @Test
+    public void barcodeStopWithoutStartKeepsScannerHidden() {
+        AppHost.start("http://127.0.0.1:9");
+        ServiceActivity service = open(AppHost.launch(), "http://127.0.0.1:9/fr/service", "1");
+        DecoratedBarcodeView scanner = service.findViewById(R.id.barcode_scanner);
+
+        int before = AppHost.pageMessages().size();
+        follow(page(service), "/service/barcode/stop");
+        assertEquals(View.GONE, scanner.getVisibility());
+        assertEquals(String.join("\n", AppHost.pageMessages()), before, AppHost.pageMessages().size());
+    }
+
+    /** The card scanner is started for a result; the scanned card, or nothing when cancelled, goes to the page on each scan. */
     @Test
     public void cardScanResultReachesServicePage() {
         AppHost.start("http://127.0.0.1:9");
@@ -164,12 +231,22 @@
         Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
                 new CreditCard("4111111111111111", 12, 2027, null, null, null));
         shadowOf(service).receiveResult(scan.intent, CardIOActivity.RESULT_CARD_INFO, result);
-        sent("javascript:window.naturalSecurity.next({\"number\":\"4111 1111 1111 1111\",\"expiry\":\"12\\/27\"})");
+        String card = "javascript:window.naturalSecurity.next({\"number\":\"4111 1111 1111 1111\",\"expiry\":\"12\\/27\"})";
+        sent(card);
 
         follow(page(service), "/service/card/add");
         scan = shadowOf(service).getNextStartedActivityForResult();
         shadowOf(service).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         sent("javascript:window.naturalSecurity.next({})");
+        assertEquals(1, count("javascript:window.naturalSecurity.next({})"));
+        assertEquals(1, count(card));  // a cancel does not send the previous card again
+
+        long before = count(card);  // the same card, scanned after a cancel, reaches the page again
+        follow(page(service), "/service/card/add");
+        scan = shadowOf(service).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(service).receiveResult(scan.intent, CardIOActivity.RESULT_CARD_INFO, result);
+        sentAgain(card, before);
     }
 
     /**
@@ -197,7 +274,42 @@
         controller.pause().stop().destroy();
         popup = push("http://127.0.0.1:9/fr/pay2");
         assertNotSame(service, ((ContextWrapper) popup.getContext()).getBaseContext());
+        assertSame(main, ((ContextWrapper) popup.getContext()).getBaseContext());
         assertEquals("http://127.0.0.1:9/fr/pay2", shadowOf((WebView) popup.findViewById(R.id.webViewPopUp)).getLastLoadedUrl());
+    }
+
+    /** With no service screen ever opened, a service-display push opens the popup from the main screen. */
+    @Test
+    public void paymentPushWithoutServiceScreenOpensPopupOnMainScreen() {
+        AppHost.start("http://127.0.0.1:9");
+        MainActivity main = AppHost.launch();
+        AppHost.finishPage(main);
+
+        Dialog popup = push("http://127.0.0.1:9/fr/pay");
+        assertSame(main, ((ContextWrapper) popup.getContext()).getBaseContext());
+        WebView popupPage = popup.findViewById(R.id.webViewPopUp);
+        assertEquals("http://127.0.0.1:9/fr/pay", shadowOf(popupPage).getLastLoadedUrl());
+        follow(popupPage, "/close");
+        assertFalse(popup.isShowing());
+        assertFalse(main.isFinishing());  // closing the popup leaves the main screen up
+    }
+
+    /** A service screen opened after another was closed takes the payment popup in its turn. */
+    @Test
+    public void paymentPushOpensPopupOnLaterServiceScreen() {
+        AppHost.start("http://127.0.0.1:9");
+        MainActivity main = AppHost.launch();
+        AppHost.finishPage(main);
+        follow(AppHost.webView(main), "/service/popup?url=" + Uri.encode("http://127.0.0.1:9/fr/service") + "&idSPS=1");
+        ActivityController<ServiceActivity> first = started();
+        follow(page(first.get()), "/close");
+        first.pause().stop().destroy();
+
+        follow(AppHost.webView(main), "/service/popup?url=" + Uri.encode("http://127.0.0.1:9/fr/service2") + "&idSPS=2");
+        ServiceActivity second = started().get();
+        Dialog popup = push("http://127.0.0.1:9/fr/pay");
+        assertSame(second, ((ContextWrapper) popup.getContext()).getBaseContext());
+        assertEquals("http://127.0.0.1:9/fr/pay", shadowOf((WebView) popup.findViewById(R.id.webViewPopUp)).getLastLoadedUrl());
     }
 
     /** A push_type_show_service message, delivered to the app's push service as GCM delivers it. */
